preloadIds() always puts the module's main resource id at the head of its result. getBlockSubIds lets its caller leave that id out through includeMain, but preloading offers no such choice. A caller that already has the main resource must strip the id itself. Give preloadIds the same optional includeMain setting. Existing calls, from Kotlin or Java, must keep working and return the same ids.

preloadIds starts its list with an unconditional ids += resID and then appends every package whose strategy equals StrategyEnum.PRELOAD.value, whose resID is not empty and whose resID differs from the main one. getBlockSubIds does the same job for StrategyEnum.OPEN_BLOCK, except that it adds the main id only if includeMain is true. So the caller can choose on the blocking side but not on the preload side. Someone who wants only the preload packages has to drop the first element or filter by resID, and both rely on knowing how the list is built.

The natural answer is an includeMain parameter on preloadIds that defaults to true, because that name and default already exist on getBlockSubIds. With that parameter, the two bodies would differ only in the strategy they compare against. I therefore prefer to move the loop into one private helper that takes the StrategyEnum entry and the includeMain flag, and have both functions call it. Copying the condition again would be shorter to write, but the rules about empty ids and the main id would then have to be kept equal by hand in two places.

Take a module with resID "main" and three packages: "a" with the preload strategy, "b" with open_block, and "main" again with preload. Today preloadIds() gives ["main", "a"], and there is no way to ask for less. Afterwards preloadIds() still gives ["main", "a"], while preloadIds(false) gives ["a"]. The package that repeats the main id stays out in both cases, because the comparison with resID does not depend on the flag. That matters: a caller who asks to leave the main id out should not get it back through a package. For the same module, getBlockSubIds() gives ["main", "b"] and getBlockSubIds(false) gives ["b"], before and after.

Compatibility needs one extra step. A default value alone keeps Kotlin source calls compiling, but the compiled method would then take a Boolean, and the form without it would disappear for Java code and for callers that are already compiled. Such callers probably exist, so I put @JvmOverloads on preloadIds, which keeps that shorter form. getBlockSubIds keeps its exact signature and needs no annotation for this purpose. The comment on preloadIds also has to change, since it says without condition that the main id comes first.

A test should pin down the default call and the call with false on a module that mixes both strategies, including a package with an empty resID and one that repeats the main id. It should also cover null packages, where preloadIds() gives only the main id and preloadIds(false) gives an empty list. Checking getBlockSubIds on the same module, with both values of the flag, guards against the helper being called with the wrong strategy. Order deserves an assertion too: the main id comes first, then the packages in their own order.

@@ -34,14 +34,8 @@
  * The ids a page must wait for on opening: the main one when includeMain, then the packages whose
  * strategy is open_block.
  */
-fun ResMainItemMeta.getBlockSubIds(includeMain: Boolean = true): List<String> {
-    val ids = ArrayList<String>()
-    if (includeMain) ids += resID
-    packages?.forEach {
-        if (it.strategy == StrategyEnum.OPEN_BLOCK.value && it.resID.isNotEmpty() && it.resID != resID) ids += it.resID
-    }
-    return ids
-}
+fun ResMainItemMeta.getBlockSubIds(includeMain: Boolean = true): List<String> =
+    idsWithStrategy(StrategyEnum.OPEN_BLOCK, includeMain)
 
 /**
  * Whether the cached resource version may serve this app version and user filter. Nothing cached
@@ -68,13 +62,22 @@
 fun ResMainItemMeta.allResIds(): List<String> = getResIdList(true)
 
 /**
- * The ids loaded ahead of use: the main one, then the packages whose strategy is preload.
+ * The ids loaded ahead of use: the main one when includeMain, then the packages whose strategy
+ * is preload.
  */
-fun ResMainItemMeta.preloadIds(): List<String> {
+@JvmOverloads
+fun ResMainItemMeta.preloadIds(includeMain: Boolean = true): List<String> =
+    idsWithStrategy(StrategyEnum.PRELOAD, includeMain)
+
+/**
+ * The main id first when includeMain, then the ids of the packages with the given strategy. A
+ * package with an empty id, or with the main one, is left out whatever includeMain says.
+ */
+private fun ResMainItemMeta.idsWithStrategy(strategy: StrategyEnum, includeMain: Boolean): List<String> {
     val ids = ArrayList<String>()
-    ids += resID
+    if (includeMain) ids += resID
     packages?.forEach {
-        if (it.strategy == StrategyEnum.PRELOAD.value && it.resID.isNotEmpty() && it.resID != resID) ids += it.resID
+        if (it.strategy == strategy.value && it.resID.isNotEmpty() && it.resID != resID) ids += it.resID
     }
     return ids
 }
